Several server calls decide for the caller whether the progress dialog appears. Fetching the database list and registering or deregistering a push id never show it. E-mailing an event and the login-time database fetch always show it. The status, event, notification and password calls already let the caller choose. Callers that run these operations quietly in the background cannot hide the dialog, and interactive screens cannot show one for a slow database refresh. These calls should accept the same show-progress choice. Existing call forms must keep their current dialog behaviour and results.

The class already has a clear convention for progress feedback. checkUserStatus, fetchEvents, fetchNotifications, fetchSystemStatus, resetPassword and changePassword all take a boolean showWait. They call cr.x0(PlotStyles.showProgress()) only when it is true, so the caller decides whether the user sees a wait indicator. A handful of methods break from that convention and fix the decision themselves. deregisterPush, registerPush and fetchDatabases never attach the progress dialog. emailEvent and fetchDatabasesWithPush attach it unconditionally, right before net.t(cr).

That rigidity is awkward in practice. fetchDatabases is used for refreshing the database list from the main form. There the user has just asked for something and may well want feedback, yet the method gives none. fetchDatabasesWithPush is the login path and always pops the dialog, which makes it unsuitable for a silent re-login. registerPush is also invoked from the push handler when a device key arrives. That is background work where the current "never" is right, but a settings screen toggling push on and off might want feedback. emailEvent is always interactive today, but nothing stops a scheduled or batched mail from wanting to run quietly.

What I want is the same showWait choice on these five methods, without disturbing anything that calls them now. The main form, the push handler and the test all use the existing signatures, so those must compile unchanged and behave exactly as they do: same dialog behaviour, same return values, same exceptions. That points at adding a showWait parameter to a new signature for each method and turning the current signature into a one-line delegation. The delegation passes the value that reproduces today's behaviour. That is false for deregisterPush, registerPush and fetchDatabases, and true for emailEvent and fetchDatabasesWithPush.

I considered changing the existing signatures in place and updating the callers. But those callers live elsewhere, and the task is about this class offering the option, not about changing any caller's behaviour. A setter or a static default for the progress flag was the other idea. The file is entirely stateless static methods, and every method that lets the caller choose expresses this choice as a parameter. A global toggle would also leak between unrelated calls. A parameter matches the file's own style.

Inside each new method the change is the same conditional the other methods already use. For the two that always showed progress, the unconditional cr.x0(PlotStyles.showProgress()) becomes guarded by if(showWait). For the three that never did, the guarded call is inserted right before net.t(cr), after all form values are set, which is where the other methods attach it. The variable there is typed g in fetchDatabases, fetchDatabasesWithPush and the push methods. fetchEvents already calls x0 on a g-typed request, so the call is valid on that type. In emailEvent the request is a ConnectionRequest, and x0 is already called on it there.

Overload resolution needs a quick check. fetchDatabasesWithPush(String, String, String) and the new four-argument form differ in arity, so the test's call with a null pushId still binds to the three-argument version. The null is a String argument, not a boolean, so it cannot match the new form by accident. The same reasoning holds for emailEvent's six-string form next to the new seven-argument form. It also holds for the push methods and fetchDatabases. No existing call becomes ambiguous.

Nothing about the request content changes. The URLs are untouched, and userName, password, pushId, eventName, recipientFullname, recipientEmail and comment are all sent exactly as before. So the server sees identical requests whether showWait is true or false. The only difference is whether the progress indicator is attached. The response handling after net.t(cr) is not touched either. fetchDatabases still returns null on a code other than 200 and still throws IOException with the code on an empty body. A parse failure still shows a dialog and returns the empty list. emailEvent still returns false on hasFailed and otherwise whether the code is 200.

As an example, take the test's call fetchDatabases(ANN, ANN_PW). Today it sends the two credentials with no progress dialog and returns [MineNorth, MineSouth]. After the change it delegates with false, sends the same request with no dialog, and returns the same sorted list. A new call fetchDatabases(ANN, ANN_PW, true) sends the same request with the progress dialog attached and returns the same list. Likewise fetchDatabasesWithPush(ANN, ANN_PW, null) keeps showing the dialog and returns [MineNorth, MineSouth]. fetchDatabasesWithPush(ANN, ANN_PW, null, false) returns that list without any dialog.

The javadoc has to follow. The fetchDatabasesWithPush comment currently says progress is "always shown", which becomes false for the four-argument form. I will state that the old form shows it and the new one shows it only on request. The deregisterPush comment says nothing is returned and the response is not read. That stays true, but I will add the progress clause. registerPush's comment calls itself a mirror of deregisterPush, and that also remains true once both gain the same option. emailEvent's comment describes the URL, parameters and return value. All of that still holds, and I add the progress condition. The fetchDatabases comment keeps its description of the null, IOException and empty-list outcomes on the new form. The old form gets a short note that it is the no-progress shortcut, in the style of checkUserStatus's two-argument javadoc.

The class-level comment says calls "optionally" attach PlotStyles.showProgress through cr.x0. That is more accurate after this change than before, so it needs no edit.

I deliberately leave registerUser alone. It also hardcodes the dialog, but registration is only ever a foreground action triggered by the user filling in a form. Giving it a switch has no realistic caller, and the task is scoped to the calls that plausibly run both ways. fetchSystemStatusAsync is asynchronous by design and goes through net.r, so a blocking progress dialog makes no sense there.

For edge cases, showWait only guards the x0 call, so it interacts with nothing else. An empty pushId string in the push methods is still sent, because the guard is pushId != null, exactly as now. In emailEvent the empty-credential early return happens before any request or dialog, regardless of showWait, as it does today. In fetchDatabasesWithPush the progress call comes after the optional pushId, matching the current ordering, so the form values are identical in both modes.

A test should pin down that the existing signatures keep their results. fetchDatabases(ANN, ANN_PW) and fetchDatabasesWithPush(ANN, ANN_PW, null) must still return [MineNorth, MineSouth]. The new forms with either flag value should return the same lists, and emailEvent with showWait false should report success on a 200 just like the six-argument form. Whether the dialog actually appears is harder to assert. If the test harness can observe the current dialog on the event thread, a check that fetchDatabases(..., false) leaves no progress dialog attached would be worthwhile. That still has to be checked against what the harness offers.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * Sends the credentials and, when present, the push id. Nothing is returned and the response
-     * is not read here; ConnectionRequest's O and P handle any error they receive.
+     * Same as the four-argument form with showWait false, so no progress dialog is shown.
      */
     public static void deregisterPush(String userName, String password, String pushId) throws IOException {
+        deregisterPush(userName, password, pushId, false);
+    }
+
+    /**
+     * Sends the credentials and, when present, the push id. Progress is shown only when showWait
+     * is true. Nothing is returned and the response is not read here; ConnectionRequest's O and P
+     * handle any error they receive.
+     */
+    public static void deregisterPush(String userName, String password, String pushId, boolean showWait) throws IOException {
         s net = NetworkHolder.getInstance().getNetworkManager();
         String url = ServerUrls.getDeregisterPushUrl();
 
@@ -114,17 +122,29 @@
         cr.d("password", password);
         if(pushId != null)
             cr.d("pushId", pushId);
-        net.t(cr);
-
-    }
-
-    /**
-     * The URL comes from the first entry in GlobalEventCache, while eventName travels as a
-     * separate parameter. The comment is added only when non-empty. Returns true only when the
-     * request did not fail and cr.F() is 200; the body is ignored.
+        if(showWait)
+            cr.x0(PlotStyles.showProgress());
+        net.t(cr);
+
+    }
+
+    /**
+     * Same as the seven-argument form with showWait true.
      */
     public static boolean emailEvent(String userName, String password, String eventName,
                                      String recipientFullName, String recipientEmail, String comment) throws Exception {
+        return emailEvent(userName, password, eventName, recipientFullName, recipientEmail, comment, true);
+    }
+
+    /**
+     * The URL comes from the first entry in GlobalEventCache, while eventName travels as a
+     * separate parameter. The comment is added only when non-empty, and progress is shown only
+     * when showWait is true. Returns true only when the request did not fail and cr.F() is 200;
+     * the body is ignored.
+     */
+    public static boolean emailEvent(String userName, String password, String eventName,
+                                     String recipientFullName, String recipientEmail, String comment,
+                                     boolean showWait) throws Exception {
 
         if (userName.length() == 0 || password.length() == 0) {
             Logger.INSTANCE.print("User name or password is null while e-mailing event");
@@ -145,7 +165,8 @@
         cr.d("recipientEmail", recipientEmail);
         if(comment != null && comment.length() != 0)
             cr.d("comment", comment);
-        cr.x0(PlotStyles.showProgress());
+        if(showWait)
+            cr.x0(PlotStyles.showProgress());
 
         net.t(cr);
 
@@ -301,11 +322,19 @@
     }
 
     /**
-     * Returns null when cr.F() is not 200, and throws IOException carrying the code when the body
-     * is empty. A parse failure shows a dialog and returns the immutable list from
-     * Collections.emptyList, so in that case callers get an empty list rather than null.
+     * Same as the three-argument form with showWait false, so no progress dialog is shown.
      */
     public static List<String> fetchDatabases(String userName, String password) throws IOException {
+        return fetchDatabases(userName, password, false);
+    }
+
+    /**
+     * Shows progress only when showWait is true. Returns null when cr.F() is not 200, and throws
+     * IOException carrying the code when the body is empty. A parse failure shows a dialog and
+     * returns the immutable list from Collections.emptyList, so in that case callers get an empty
+     * list rather than null.
+     */
+    public static List<String> fetchDatabases(String userName, String password, boolean showWait) throws IOException {
         s net = NetworkHolder.getInstance().getNetworkManager();
         String url = ServerUrls.getDatabasesUrl();
 
@@ -314,6 +343,8 @@
         cr.E0(url);
         cr.d("userName", userName);
         cr.d("password", password);
+        if(showWait)
+            cr.x0(PlotStyles.showProgress());
         net.t(cr);
 
         if(cr.F() != 200)
@@ -394,10 +425,17 @@
     }
 
     /**
+     * Same as the four-argument form with showWait true, so progress is always shown.
+     */
+    public static List<String> fetchDatabasesWithPush(String userName, String password, String pushId) throws IOException {
+        return fetchDatabasesWithPush(userName, password, pushId, true);
+    }
+
+    /**
      * Like fetchDatabases but sent to the login URL, with an optional push id and with progress
-     * always shown. The same null, IOException and empty-list outcomes apply.
-     */
-    public static List<String> fetchDatabasesWithPush(String userName, String password, String pushId) throws IOException {
+     * shown only when showWait is true. The same null, IOException and empty-list outcomes apply.
+     */
+    public static List<String> fetchDatabasesWithPush(String userName, String password, String pushId, boolean showWait) throws IOException {
         s net = NetworkHolder.getInstance().getNetworkManager();
         String url = ServerUrls.getLoginUrl();
 
@@ -408,7 +446,8 @@
         cr.d("password", password);
         if(pushId != null)
             cr.d("pushId", pushId);
-        cr.x0(PlotStyles.showProgress());
+        if(showWait)
+            cr.x0(PlotStyles.showProgress());
 
         net.t(cr);
 
@@ -430,9 +469,17 @@
     }
 
     /**
-     * Mirror of deregisterPush against the register URL; the response is not read here.
+     * Same as the four-argument form with showWait false, so no progress dialog is shown.
      */
     public static void registerPush(String userName, String password, String pushId) throws IOException {
+        registerPush(userName, password, pushId, false);
+    }
+
+    /**
+     * Mirror of deregisterPush against the register URL, including the showWait option; the
+     * response is not read here.
+     */
+    public static void registerPush(String userName, String password, String pushId, boolean showWait) throws IOException {
         s net = NetworkHolder.getInstance().getNetworkManager();
         String url = ServerUrls.getRegisterPushUrl();
 
@@ -443,6 +490,8 @@
         cr.d("password", password);
         if(pushId != null)
             cr.d("pushId", pushId);
+        if(showWait)
+            cr.x0(PlotStyles.showProgress());
         net.t(cr);
 
     }
